The express wizard service helper tests prove less than they seem to. When a check on an offered service type fails, it doesn't say which type is wrong or what was offered. The two CDH 5 tests that expect Spark to be absent would also pass if nothing at all were offered. Sorting is tried with only one incoming order, and a type lost from the tail can go unnoticed. Nothing checks that offered handlers come from the registry. Please close these gaps and make failures readable, keeping every existing check.

The cluster type tests ask one question several times: is a given service type among the handlers the helper returns? Each one asks it through `anyMatch` inside a bare `assertTrue` or `assertFalse`. The answer is right, but a failure carries only an assertion error and a line number. Whoever reads it has to rerun the test under a debugger to learn what the helper offered.

Take a compute cluster for which the helper wrongly returns handlers of types HDFS and RANGER. Under the present lines the RANGER check fails with no message at all. With the new assertion the message reads "RANGER should not be among the offered types [HDFS, RANGER]". That gives both the offending type and its context, which is usually enough to tell a filter that let one type through from one that didn't run.

The second weakness is in the two CDH 5 tests that expect Spark to be dropped. Their only check is `assertFalse(shs.contains(spark))`. If the helper returns an empty list, `contains` is false and both tests pass, although a wizard offering nothing for a version 5 cluster is plainly broken. I want each of them to require HDFS as well, so an empty list fails with "HDFS should be among the offered types []".

HDFS is the natural witness because the compute and base cluster tests already rely on it for version 6. For version 5 I infer that it is offered too, since it is probably in the full CDH5 package that the sorting test compares against. The CDH 4 package test has the same shape, but I don't extend it: whether the real registry still holds version 4 handlers has to be checked first, and a guess there could make a sound test fail.

The sorting test has two gaps. It sorts whatever order the helper happens to return, and that order may already be close to the wanted one. A sort that did nothing could pass if the handlers arrived in package order. The rule it means to pin down is that the result starts with the package list regardless of how the handlers came in, and a single incoming order can't show that.

The other sorting gap is lost types. The present lines require the sorted list to be longer than the package list and then compare entries up to the shorter length. Suppose, for illustration, the package list were HDFS, YARN and the input types were YARN, HDFS, FLUME, KAFKA. A sort returning HDFS, YARN, FLUME has three entries against two, its first two match, and the test passes even though KAFKA has vanished. Comparing the set of types before and after makes that case fail.

I put the sorting rules in one method, `assertSortsByFullCdh5`, which makes the sort call itself and then checks the length, the leading part and the set of types. Making the call inside matters because the input types have to be collected beforehand. If the sort works in place and returns the same list, collecting them afterwards would compare the result with itself and prove nothing.

For the leading part I replace the index loop with a comparison of the package list against a `subList` of the sorted types. The length check comes first, so the `subList` bound is always valid. The comparison covers the same positions as the loop, because with a longer sorted list the loop stops at the end of the package list. On a mismatch JUnit prints both lists instead of a single pair, and the package list now sits in the expected position, where the present call has it as the actual value.

I compare the before and after types as sets rather than comparing the handlers one by one. In the sorting test the Spark mock takes the type SPARK_ON_YARN, and the real registry probably has a handler of that type for CDH 5 as well. How the sort treats two handlers of one type isn't something these tests define today, and I don't want to fix it by accident. What has to hold is that no type disappears and none is invented.

The new sorting case feeds the same handlers in reverse. `Lists.reverse` gives a view, so I copy it into a fresh list in case the sort modifies its argument. The tail after the package types may come out differently for the reversed input, and that is fine: the check says nothing about its order, only that the tail exists and the set of types is intact. I expect the reversed case to hold if the sort ranks by position in the package list, which is probably how it works but has to be confirmed by running it.

The third gap concerns where the offered handlers come from. Every test builds a registry with `getShrWithSpark` and calls `getAllServiceHandlers`, yet none verifies that the helper only selects from what that registry holds. I fold the two calls into `getOfferedHandlers`, which copies the registry's handlers for the cluster's version before the call and then requires each returned handler to be among them. Every test that asks the helper for handlers gets this check without repeating it.

The boolean that the tests pass to `getAllServiceHandlers` differs: true in the Spark and sorting tests, false in the cluster type tests. I hand it through unchanged and don't fix one value inside the shared method, since that would alter what some tests exercise. The comment on the method says only that it is passed on as is.

`checkForSqoop` disappears along the way. Its loop scans a list of strings for "SQOOP" and compares the result with an expected boolean, and the only call in the sorting test passes false. A direct `contains` on the package list does the same, and I give it a message that prints the list. Parametrizing the tests is another way to cut repetition, but the setups differ in data context and configuration, so named tests with shared assertions stay easier to read.

Nothing existing is loosened. Spark must still be absent or present where it is today, and the connector, AWS_S3, ADLS_CONNECTOR and RANGER must still be absent for the compute cluster with a local data context. HDFS and HBASE must still be offered with the remote one, and the base cluster must still offer HDFS without the connector. The only new import is `Collectors`, for turning handlers into a list of their types.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,24 +62,49 @@
     DbCluster cluster1 = new DbCluster("My Cluster CDH 4", 4L);
     cluster1.setId(1L);
 
-    ServiceHandlerRegistry registry = getShrWithSpark(cluster1);
-    List<ServiceHandler> shs = helper.getAllServiceHandlers(cluster1, registry, true);
+    List<ServiceHandler> shs = getOfferedHandlers(cluster1, true);
     // Services capable of running in CDH4 should not contain spark
     assertFalse(shs.contains(spark));
   }
 
+  /** Lists the service types of the given handlers, in the same order. */
+  private List<String> toServiceTypes(List<ServiceHandler> shs) {
+    return shs.stream().map(s -> s.getServiceType()).collect(Collectors.toList());
+  }
+
+  /** Asserts that each given type is offered; a failure names the type and lists all offered. */
+  private void assertTypesOffered(List<ServiceHandler> shs, String... expectedTypes) {
+    List<String> offered = toServiceTypes(shs);
+    for (String type : expectedTypes) {
+      assertTrue(type + " should be among the offered types " + offered, offered.contains(type));
+    }
+  }
+
+  /** Asserts that no given type is offered; a failure names the type and lists all offered. */
+  private void assertTypesNotOffered(List<ServiceHandler> shs, String... unexpectedTypes) {
+    List<String> offered = toServiceTypes(shs);
+    for (String type : unexpectedTypes) {
+      assertFalse(type + " should not be among the offered types " + offered,
+          offered.contains(type));
+    }
+  }
+
   /**
-   * Asserts whether "SQOOP" appears among the service types; the loop keeps scanning after a
-   * match, which does not change the result.
+   * Sorts the handlers for the cluster's version and asserts that the result starts with the full
+   * CDH5 package list in order, has more entries after it, and neither loses nor adds a type.
    */
-  private void checkForSqoop(List<String> serviceTypes, boolean expectedResult) {
-    boolean isSqoopPresent = false;
-    for (String serviceType : serviceTypes) {
-      if (serviceType.equals("SQOOP")) {
-        isSqoopPresent = true;
-      }
-    }
-    assertEquals(expectedResult, isSqoopPresent);
+  private void assertSortsByFullCdh5(DbCluster cluster, List<ServiceHandler> shs) {
+    List<String> fullTypes = ExpressWizardServiceHelper.Package.FULL_CDH5.getServiceTypes();
+    // Taken before the call, so that sorting in place could not hide a lost type.
+    ImmutableSet<String> inputTypes = ImmutableSet.copyOf(toServiceTypes(shs));
+
+    List<String> sortedTypes = toServiceTypes(
+        helper.sortServiceHandlersByFullServiceListInRelease(cluster.getCdhVersion(), shs));
+    assertTrue("Sorted types " + sortedTypes + " should outnumber the full list " + fullTypes,
+        fullTypes.size() < sortedTypes.size());
+    assertEquals(fullTypes, sortedTypes.subList(0, fullTypes.size()));
+    // The order after the package types is left open, but every type must still be there.
+    assertEquals(inputTypes, ImmutableSet.copyOf(sortedTypes));
   }
 
   @Test
@@ -90,8 +116,7 @@
     DbRelease release = Mockito.mock(DbRelease.class);
     cluster1.setActivatedReleases(ImmutableSet.of(release));
 
-    ServiceHandlerRegistry registry = getShrWithSpark(cluster1);
-    List<ServiceHandler> shs = helper.getAllServiceHandlers(cluster1, registry, true);
+    List<ServiceHandler> shs = getOfferedHandlers(cluster1, true);
     // Services capable of running in CDH4 should contain spark when using parcels
     assertTrue(shs.contains(spark));
   }
@@ -103,8 +128,9 @@
     DbCluster cluster1 = new DbCluster("My Cluster CDH 5", 5L);
     cluster1.setId(1L);
 
-    ServiceHandlerRegistry registry = getShrWithSpark(cluster1);
-    List<ServiceHandler> shs = helper.getAllServiceHandlers(cluster1, registry, true);
+    List<ServiceHandler> shs = getOfferedHandlers(cluster1, true);
+    // An empty result must not pass as "spark was dropped"
+    assertTypesOffered(shs, "HDFS");
     // Services capable of running in CDH5 should not contain spark when using package
     assertFalse(shs.contains(spark));
   }
@@ -116,8 +142,9 @@
     DbRelease release = Mockito.mock(DbRelease.class);
     cluster1.setActivatedReleases(ImmutableSet.of(release));
 
-    ServiceHandlerRegistry registry = getShrWithSpark(cluster1);
-    List<ServiceHandler> shs = helper.getAllServiceHandlers(cluster1, registry, true);
+    List<ServiceHandler> shs = getOfferedHandlers(cluster1, true);
+    // An empty result must not pass as "spark was dropped"
+    assertTypesOffered(shs, "HDFS");
     // Services capable of running in CDH5 should not contain spark when using parcels
     assertFalse(shs.contains(spark));
   }
@@ -130,21 +157,25 @@
     // unlike the plain SPARK type.
     when(spark.getServiceType()).thenReturn("SPARK_ON_YARN");
 
-    ServiceHandlerRegistry registry = getShrWithSpark(cluster1);
-    List<ServiceHandler> shs = helper.getAllServiceHandlers(cluster1, registry, true);
+    List<ServiceHandler> shs = getOfferedHandlers(cluster1, true);
     // Services capable of running in CDH5 should contain spark on YARN when using package
     assertTrue(shs.contains(spark));
-    shs = helper.sortServiceHandlersByFullServiceListInRelease(cluster1.getCdhVersion(), shs);
-
-    List<String> serviceTypes = ExpressWizardServiceHelper.Package.FULL_CDH5.getServiceTypes();
+
+    List<String> fullTypes = ExpressWizardServiceHelper.Package.FULL_CDH5.getServiceTypes();
+    assertFalse("SQOOP should not be in " + fullTypes, fullTypes.contains("SQOOP"));
     // For CDH5, the services in the CDH5 FULL package should sort correctly
-    checkForSqoop(serviceTypes, false);
-    // The sorted list must be longer than the full CDH5 package list, and its first entries must
-    // match that list in order; the loop stops at the shorter of the two lengths.
-    assertTrue(serviceTypes.size() < shs.size());
-    for (int i = 0; i < shs.size() && i < serviceTypes.size(); i++) {
-      assertEquals(shs.get(i).getServiceType(), serviceTypes.get(i));
-    }
+    assertSortsByFullCdh5(cluster1, shs);
+  }
+
+  @Test
+  public void testServiceTypeSortingIgnoresInputOrder() {
+    DbCluster cluster1 = new DbCluster("My Cluster CDH 5", 5L);
+    cluster1.setId(1L);
+    when(spark.getServiceType()).thenReturn("SPARK_ON_YARN");
+
+    List<ServiceHandler> shs = getOfferedHandlers(cluster1, true);
+    // Reversed, the handlers cannot owe their sorted order to the order they were offered in.
+    assertSortsByFullCdh5(cluster1, Lists.newArrayList(Lists.reverse(shs)));
   }
 
   private ServiceHandlerRegistry getShrWithSpark(DbCluster cluster) {
@@ -160,6 +191,23 @@
     return registry;
   }
 
+  /**
+   * Runs the helper on the registry from getShrWithSpark; helperFlag is passed on as is. The
+   * helper may only select, so each handler it returns must be one the registry holds.
+   */
+  private List<ServiceHandler> getOfferedHandlers(DbCluster cluster, boolean helperFlag) {
+    ServiceHandlerRegistry registry = getShrWithSpark(cluster);
+    // Copied before the call, so that the helper could not alter what it is compared with.
+    List<ServiceHandler> available =
+        Lists.newArrayList(registry.getAllByVersion(cluster.getCdhVersion()));
+    List<ServiceHandler> shs = helper.getAllServiceHandlers(cluster, registry, helperFlag);
+    for (ServiceHandler sh : shs) {
+      assertTrue(sh.getServiceType() + " was offered but is not in the registry",
+          available.contains(sh));
+    }
+    return shs;
+  }
+
   @Test
   public void testGetAllServiceTypesComputeCluster() {
     // This compute cluster has a local data context; the connector, S3, ADLS and Ranger types must
@@ -171,13 +219,9 @@
     when(dc.isRemote()).thenReturn(false);
     cluster1.setFromDataContext(dc);
 
-    ServiceHandlerRegistry registry = getShrWithSpark(cluster1);
-    List<ServiceHandler> shs = helper.getAllServiceHandlers(cluster1, registry, false);
-    assertFalse(shs.stream().anyMatch(s -> s.getServiceType().equals("DATA_CONTEXT_CONNECTOR")));
-    assertTrue(shs.stream().anyMatch(s -> s.getServiceType().equals("HDFS")));
-    assertFalse(shs.stream().anyMatch(s -> s.getServiceType().equals("AWS_S3")));
-    assertFalse(shs.stream().anyMatch(s -> s.getServiceType().equals("ADLS_CONNECTOR")));
-    assertFalse(shs.stream().anyMatch(s -> s.getServiceType().equals("RANGER")));
+    List<ServiceHandler> shs = getOfferedHandlers(cluster1, false);
+    assertTypesOffered(shs, "HDFS");
+    assertTypesNotOffered(shs, "DATA_CONTEXT_CONNECTOR", "AWS_S3", "ADLS_CONNECTOR", "RANGER");
   }
 
   @Test
@@ -203,12 +247,9 @@
     when(dc.isRemote()).thenReturn(true);
     cluster1.setFromDataContext(dc);
 
-    ServiceHandlerRegistry registry = getShrWithSpark(cluster1);
-    List<ServiceHandler> shs = helper.getAllServiceHandlers(cluster1, registry, false);
-    assertFalse(shs.stream().anyMatch(s -> s.getServiceType().equals("DATA_CONTEXT_CONNECTOR")));
-    assertTrue(shs.stream().anyMatch(s -> s.getServiceType().equals("HDFS")));
-    assertTrue(shs.stream().anyMatch(s -> s.getServiceType().equals("HBASE")));
-    assertFalse(shs.stream().anyMatch(s -> s.getServiceType().equals("RANGER")));
+    List<ServiceHandler> shs = getOfferedHandlers(cluster1, false);
+    assertTypesOffered(shs, "HDFS", "HBASE");
+    assertTypesNotOffered(shs, "DATA_CONTEXT_CONNECTOR", "RANGER");
   }
 
   @Test
@@ -219,10 +260,9 @@
     cluster1.setId(1L);
     cluster1.setClusterType(ClusterType.BASE_CLUSTER);
 
-    ServiceHandlerRegistry registry = getShrWithSpark(cluster1);
-    List<ServiceHandler> shs = helper.getAllServiceHandlers(cluster1, registry, false);
-    assertFalse(shs.stream().anyMatch(s -> s.getServiceType().equals("DATA_CONTEXT_CONNECTOR")));
-    assertTrue(shs.stream().anyMatch(s -> s.getServiceType().equals("HDFS")));
+    List<ServiceHandler> shs = getOfferedHandlers(cluster1, false);
+    assertTypesOffered(shs, "HDFS");
+    assertTypesNotOffered(shs, "DATA_CONTEXT_CONNECTOR");
   }
 
 }
